When a test moves a fake call to a new state, only the call's own state changes. The details the call hands out still report the state the call was created in, so `getDetails().getState()` says "ringing" long after the call is active, held or disconnected. Code that reads the state from the details sees something Telecom would never report, and it sees this even inside the state-change callback. A moved call should report the new state through its details as well, keeping the number it was placed with. The notification should only go out once the details are updated.

`newCall` builds the `Call` and gives it two views of its state. `shadowOf(call).setDetails(...)` installs a `Call.Details` built from the handle and the starting state, and `shadowOf(call).setState(state)` sets what `Call.getState()` returns. `move` only touches the second view: it calls `setState` and then `triggerStateChanged`. The details object is never rebuilt, so it keeps the state from `newCall` for the whole life of the call.

Take `newCall("5550002", Call.STATE_RINGING)` followed by `move(call, Call.STATE_ACTIVE)`. Today `call.getState()` gives 4 but `call.getDetails().getState()` still gives 2. After `move(call, Call.STATE_HOLDING)` it is 3 against 2, and after `move(call, Call.STATE_DISCONNECTED)` it is 7 against 2. A real Telecom host never lets these disagree. `Call.getState()` is deprecated in favour of the details on newer platforms, so app code probably reads `getDetails().getState()` in places. Every such read gets a stale answer under this fake. The activity tests move calls through active, dialing, holding and disconnected, so whatever the activity does on those transitions may silently rest on the deprecated getter alone.

The fix is for `move` to install fresh details carrying the new state. Building details already happens in `newCall` through `CallDetailsBuilder`, so I will pull that into one private helper that takes a handle and a state. Both `newCall` and `move` will go through it, and the two places cannot drift apart in how they describe a call. In `move`, the handle comes from the call's current details via `call.getDetails().getHandle()`. That keeps the number the call was created with, and keeps `null` for a call made without a number, such as a conference.

Order matters. The callback fired by `triggerStateChanged` is exactly where the app is most likely to look at the call's state. So the details and the plain state both have to be updated before the trigger, never after. I will set the details first, then `setState`, then trigger, which matches what the host guarantees when it calls `onStateChanged`.

I considered leaving the details alone and keeping the fake honest only through `getState()`. That would bake the deprecated getter into every test, and code that moves to the details would break for reasons unrelated to the app. I also considered carrying a per-call map of handles in the fake. Reading the handle back off the existing details is simpler and cannot disagree with what the call already reports. The builder is only given a handle and a state here, so nothing else is lost by rebuilding.

Nothing a caller passes changes. `newCall(number, state)` keeps its signature and produces the same initial details, including the `tel:` handle built with `Uri.parse` and the null handle for a null number. `move(call, state)` keeps its signature and still updates `getState()` and fires the same single callback. The `asked` list and `dtmf()` are untouched. The class comment says the fake moves state "as the host does". That is only true once the details follow, so I will make the comment say the details follow too. I will also give `move` its own comment stating the order guarantee.

A test for this should create a ringing call and move it to active. It should then assert that `getDetails().getState()` is 4 and that `getDetails().getHandle()` still reads `tel:5550002`. It should also check the same from inside a registered callback, to pin down that the details are updated before the notification. A second case with a null number should confirm the handle stays null across a move.

@@ -20,7 +20,8 @@
 /**
  * Plays Telecom for the tests: builds calls whose in-call adapter records what the app asks of
  * Telecom ("answerCall", "rejectCall", "disconnectCall", "holdCall", "unholdCall",
- * "playDtmfTone5", ...), and moves their state as the host does.
+ * "playDtmfTone5", ...), and moves their state as the host does: both {@link Call#getState()} and the
+ * state in {@link Call#getDetails()} follow each move, while the handle stays the one the call was made with.
  */
 public class FakeTelecom {
     public final List<String> asked = new ArrayList<>();
@@ -39,14 +40,25 @@
                 });
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null), from(String.class, "call1"),
                 from(InCallAdapter.class, new InCallAdapter(adapter)), from(String.class, "com.android.server.telecom"), from(int.class, 34));
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(number == null ? null : Uri.parse("tel:" + number)).setState(state).build());
+        Uri handle = number == null ? null : Uri.parse("tel:" + number);
+        shadowOf(call).setDetails(details(handle, state));
         shadowOf(call).setState(state);
         return call;
     }
 
+    /**
+     * Moves the call to the given state as the host does: the details report the new state (keeping
+     * the handle) and so does the call itself, before the callbacks hear of the change.
+     */
     public void move(Call call, int state) {
+        shadowOf(call).setDetails(details(call.getDetails().getHandle(), state));
         shadowOf(call).setState(state);
         shadowOf(call).triggerStateChanged(state);
+    }
+
+    /** Details as Telecom hands them out: the handle the call was made with and the state it is in now. */
+    private static Call.Details details(Uri handle, int state) {
+        return CallDetailsBuilder.newBuilder().setHandle(handle).setState(state).build();
     }
 
     /** The DTMF characters sent so far, in order. */
